On Android O and later, when the install permission is refused, the app jumps straight to the system "install unknown apps" page with no explanation. On return it trusts the result code, but that page does not report whether the switch was turned on. A user who grants the permission and presses back still gets the "please grant" toast, and the update is abandoned.

The flow should explain why the permission is needed before leaving for settings. On return it should check the real permission state and install if it is now granted. If it is still missing, the user should be able to try settings again or cancel.

Today the activity reads the APK path in onCreate and, on Android O and later, calls canRequestPackageInstalls. If that is false it calls ActivityCompat.requestPermissions for REQUEST_INSTALL_PACKAGES. When onRequestPermissionsResult sees a denial or an empty result, it builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent for this package and starts it for REQUEST_UNKNOWN_SOURCES. There is no word to the user about why they are being sent there. When the settings screen closes, onActivityResult decides the outcome from resultCode alone. RESULT_OK retries the install; anything else shows the toast "请授予安装权限再进行安装" and finishes.

The weak point is that resultCode check. The unknown-sources settings page is a plain settings screen the user leaves with the back key. It has no reason to set RESULT_OK when the switch is turned on, so the code cannot tell a grant from a refusal. Take a user who flips the switch and presses back. resultCode arrives as RESULT_CANCELED, the branch goes to the toast, and the activity finishes. The permission is now granted but the update is never installed. The only question that matters on return is whether canRequestPackageInstalls is now true, and the present lines never ask it.

The second gap is the one-shot nature of the detour. If the user goes to settings, hesitates and comes back without granting, the activity gives up at once. It also sends them there in the first place without any explanation, which invites exactly that hesitation. A short dialog should say the update needs the permission. It should offer a button that opens settings and a button that cancels. It should come back whenever the user returns from settings without the permission. Cancelling keeps today's ending, the same toast text followed by finish, so the user-visible failure message does not change.

I want the permission question asked in one place. I introduce a private hasInstallPermission that returns true below Android O and otherwise returns getPackageManager().canRequestPackageInstalls(). This folds in the existing knowledge that per-app install permission only exists from O. onCreate then becomes a single branch: request the permission if it is missing, otherwise startInstall. Below O, hasInstallPermission is true, so requestPermissions is still never reached there. That matches today's else branch that installs directly. onActivityResult uses the same helper, so the two checks cannot drift apart.

The alternative that the current code suggests is to keep the resultCode test and add canRequestPackageInstalls as a second condition with an "or". That would fix the granted-but-cancelled case, but it would also install whenever some device's settings page happens to return RESULT_OK without a grant. The installer would then fail or prompt in a confusing way. The permission state is the truth and the result code carries no reliable meaning here, so I drop the resultCode test entirely rather than combine it. The parameter stays in the signature because it is an override.

Opening settings moves into its own method, openUnknownSourcesSettings, because it is now reached from the dialog's positive button rather than inline in onRequestPermissionsResult. That method is called from a lambda in a method that carries no @RequiresApi. So it guards itself: below O it just calls startInstall, which cannot happen in practice but keeps lint and the call graph honest. I also wrap startActivityForResult in a catch for ActivityNotFoundException. The retry loop depends on that screen existing, and a device without it would otherwise crash the activity. In that case the user gets a toast asking to enable the permission manually, and the activity finishes, which is the closest thing to today's failure path. Everything else about the settings intent stays as it is: the action, the "package:" URI built from getPackageName, and REQUEST_UNKNOWN_SOURCES as the request code.

The dialog itself uses android.app.AlertDialog from the platform, since I cannot be sure an AppCompat dialog is on the classpath and the platform one is always there. It is not cancelable, because a back press that only dismissed it would leave the user on an empty install screen with nothing to do. The only ways out are the two buttons. The negative button shows the existing toast text and calls finish. The texts are Chinese, like the existing toast, for consistency with the rest of the screen.

I keep the dialog in a field, permissionDialog, for two reasons. First, showInstallPermissionDialog returns early when one is already showing, so a late permission callback and a settings result cannot stack two dialogs. It also returns early when isFinishing is true. Second, the activity can be destroyed while the dialog is up, for instance on a configuration change. A window still attached to a dead activity leaks and logs a window-leaked error. An onDestroy override dismisses it if showing, clears the field, and then calls super.onDestroy.

onRequestPermissionsResult keeps its structure: a grant still goes to startInstall. The denied or empty branch now calls showInstallPermissionDialog instead of starting settings directly. Its comment needs updating because it currently says the branch opens the settings page. Likewise the class header says a refusal opens the system settings screen, and that is no longer true. It has to describe the dialog, the fresh permission check on return, and the retry. The onActivityResult comment about an OK result retrying is false under the new logic and gets replaced with one explaining why resultCode is ignored. The comment on REQUEST_UNKNOWN_SOURCES still holds: it is still matched in onActivityResult for the settings screen.

Two concrete runs show the difference. In the first, a user on Android 10 grants the switch in settings and presses back. Today resultCode is RESULT_CANCELED (0), so the user sees "请授予安装权限再进行安装" and the activity finishes without installing. With the new lines, hasInstallPermission returns true, startInstall runs, and installApk opens the package installer. In the second, a user returns from settings without touching the switch. Today the outcome is the same toast and finish. Now the dialog reappears; tapping "去设置" opens settings again, while tapping "取消" produces exactly the old toast and finish.

Some things are deliberately unchanged. The start entry point keeps its signature, so the caller in the update manager that passes an absolute path still works. installApk, startInstall and doInstall are not touched, so the R-and-later path through ApkPathCache still applies to every install route. The Robolectric test that builds the activity from the next started intent and calls setup still runs onCreate through the same branch. It probably sees canRequestPackageInstalls as false under the shadow package manager and therefore still requests the permission, as it does today. That default still has to be checked, but either branch is reachable as before.

A test should pin down the new behaviour directly. After a REQUEST_UNKNOWN_SOURCES result with RESULT_CANCELED while the shadow package manager reports the install permission as granted, the next started activity should be the ACTION_VIEW installer intent with the package-archive type. With the permission still missing, the latest dialog should be showing and the activity not finishing. Clicking its negative button should finish the activity. A denied permission callback should show the dialog rather than immediately starting the settings intent.

One edge case is worth stating. If the user taps "去设置" and the system recreates the activity while they are in settings, apkPath is re-read from the intent in the new onCreate. The permission check then runs again from the top. That is the same behaviour the current code has on recreation, and I leave it alone rather than widen the change.

@@ -1,14 +1,17 @@
 /*
  * Installs an APK whose path arrives as an intent extra, first obtaining the unknown-sources
  * install permission on Android O and later. start puts the path into the launch intent, and
- * onCreate reads it and either installs at once or requests the permission. A refusal opens the
- * system settings screen, whose result returns through onActivityResult. Every route to
- * installation goes through startInstall, which reaches installApk to launch the package
- * installer.
+ * onCreate reads it and either installs at once or requests the permission. A refusal explains
+ * the need in a dialog that offers the system settings screen, whose result returns through
+ * onActivityResult; there the permission is checked again and, if it is still missing, the
+ * dialog comes back so the user may retry or give up. Every route to installation goes through
+ * startInstall, which reaches installApk to launch the package installer.
  */
 package cn.com.peldaro.home.android.update;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,6 +53,12 @@
      * Set in onCreate and read again by the later permission and settings results.
      */
     private String apkPath;
+
+    /**
+     * The dialog explaining the install permission; kept so that only one is shown at a time and
+     * so that it is dismissed when the activity is destroyed.
+     */
+    private AlertDialog permissionDialog;
 
 
     private void installApk(Context context, String apkPath) {
@@ -89,6 +98,48 @@
         installApk(this, apkPath);
     }
 
+    private boolean hasInstallPermission() {
+        // canRequestPackageInstalls exists from Android O; below that no per-app install
+        // permission is checked.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void showInstallPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: the user leaves only through settings or by giving up explicitly.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要安装权限")
+                .setMessage("安装更新需要允许本应用安装未知来源应用，请在设置中开启后返回")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> openUnknownSourcesSettings())
+                .setNegativeButton("取消", (dialog, which) -> {
+                    ToastUtils.showToast("请授予安装权限再进行安装");
+                    finish();
+                })
+                .show();
+    }
+
+    private void openUnknownSourcesSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startInstall(apkPath);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_UNKNOWN_SOURCES);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToast("无法打开安装权限设置，请手动开启后重试");
+            finish();
+        }
+    }
+
     public static void start(Context context, String apkPath) {
         Intent intent = new Intent(context, InstallPackageActivity.class);
         intent.putExtra(APK_PATH_KEY, apkPath);
@@ -98,14 +149,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result from the settings screen retries the install; any other result shows a
-        // toast and closes.
+        // The settings screen does not report whether the switch was turned on, so the result
+        // code is ignored and the permission is checked again; while it is still missing the
+        // dialog lets the user go back to the settings or give up.
         if (requestCode == REQUEST_UNKNOWN_SOURCES) {
-            if (resultCode == RESULT_OK) {
+            if (hasInstallPermission()) {
                 startInstall(apkPath);
             } else {
-                ToastUtils.showToast("请授予安装权限再进行安装");
-                finish();
+                showInstallPermissionDialog();
             }
         }
     }
@@ -118,17 +169,12 @@
 
         apkPath = getIntent().getStringExtra(APK_PATH_KEY);
 
-        // canRequestPackageInstalls exists from Android O; below that no per-app install
-        // permission is checked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean hasInstallPermission = getPackageManager().canRequestPackageInstalls();
-            if (!hasInstallPermission) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
-                        REQUEST_INSTALL_PERMISSION);
-            } else {
-                startInstall(apkPath);
-            }
+        // Below Android O there is no per-app install permission, so hasInstallPermission is
+        // true there and the install starts at once.
+        if (!hasInstallPermission()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
+                    REQUEST_INSTALL_PERMISSION);
         } else {
             startInstall(apkPath);
         }
@@ -138,18 +184,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denied or empty result opens this app's unknown-sources settings page, and the flow
-        // continues in onActivityResult.
+        // A denied or empty result explains the permission in a dialog that offers this app's
+        // unknown-sources settings page, and the flow continues in onActivityResult.
         if (requestCode == REQUEST_INSTALL_PERMISSION) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startInstall(apkPath);
             } else {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, REQUEST_UNKNOWN_SOURCES);
+                showInstallPermissionDialog();
             }
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
 
 }
